Guessing names for an argument breaks down when one piece of information is missing. An expression without a root or type binding, or a literal or type without a name, makes the whole guess fail, even when the other source already has good names. Text that cannot be a parameter name, such as an empty string or a bare number, can also be offered, and it blocks the "arg" fallback.

A missing piece should cost only its own names, and a nameless literal should not hide a named one. Every guess should be a legal identifier. Rejecting a null expression should say what was missing.

The guesser has two independent sources, a literal inside the expression and the expression's resolved type, with "arg" behind them as a fallback. That design only pays off if a source with nothing to say steps aside. In the type lookup just one such case is handled today: when the type binding's target resolves to null, nothing is added. Every other gap in the type lookup ends in an exception, which also throws away whatever the literal has already contributed.

The most direct failure is in guess itself. The argument of addTypeBasedName is expression.getRoot().getBuildContext(), evaluated without any check, so an expression that is not attached to a root ends in a NullPointerException before the type step even begins. The next one is in that step, where getTypeBinding() is dereferenced immediately to call getTarget. Both are plausible for code that is being typed in an editor, because half-finished source is the normal state there.

Take an argument whose literal is mySprite and whose getTypeBinding() gives null. Under the present code the literal step runs first and puts its names into the result, presumably mySprite and sprite. Then the type step dereferences null, the exception leaves guess, and the caller gets nothing. With the new code the type step returns early, noResultFound() is false, and the two literal names come back as they should. If there were no literal either, the fallback would supply "arg".

The literal side has a similar hole. findTargetLiteral stores whatever getName() returns and sets targetLiteralFound regardless. A null name therefore counts as found and travels on into the stripping and the constant conversion, which probably dereference it. I want the flag to mean that there is a name to work with, so a literal is accepted only if its name has at least one character. The later literal steps then never see null from this source.

That choice has one visible consequence. The loop lets the last literal win, so today a nameless literal at the end overwrites a good one before it. Suppose the children give the names count and then an empty string: now targetLiteral ends up empty, while afterwards it stays count. I consider that part of the same fault, since a literal without a name should not hide one that has a name. Where all literals are named, the last one still wins.

A name can also become empty later. The prefix characters are stripped before the conversion, so a literal such as "__" is an empty string by the time convertContantsToCamelCase runs. At present that empty string goes straight into ConstantToCamelCaseConverter, whose behaviour on it I would have to check. It is simpler not to depend on it: with nothing left to convert, the method returns, and the step that follows finds nothing to build from either.

The splitting and the type step contain the same five statements: split, build the names, correct conflicts, add to the result. The only difference is where the string comes from. If I guarded each copy separately, the two could drift apart, so I prefer one method that takes a name, ignores null or empty, and otherwise runs those statements. The literal step passes targetLiteral and the type step passes target.getName(), which also covers a type element that has no name.

The other half of the problem is what gets into the result. The final check rejects only duplicates and keywords. A candidate "2" is neither, so today it is added and returned, and because the result is then not empty, "arg" is never added. The same holds for an empty string. Whether the splitter produces such pieces depends on the literal, but a digit at the end of a name or a plain number makes it likely enough that the check should cover it.

With an identifier check in the same condition, "2" fails at its first character and is dropped; if nothing else survives, the caller gets "arg". A candidate item2 passes, because digits are fine after the first character. I check each candidate on its own rather than the source name as a whole, so one bad suffix does not cost the good ones. The check sees the name after int and uint have become i, just like the other two.

For the rule itself I use Java's own character tests from the standard library. They accept letters, "_" and "$" at the start and digits after that, and they refuse dots, angle brackets, quotes and blanks. They also let through a few characters, such as other currency signs, that the edited language may not allow. Being slightly generous is the safer direction here, since a stricter home-made rule could drop names that work today.

I decide against wrapping the type step in a catch for RuntimeException. It would be shorter and would save the literal names as well, but it would also swallow real defects inside binding resolution and make them very hard to find. Checking the specific values that can be absent says exactly what is tolerated. Anything that fails inside getTarget still surfaces as it does now. A null build context from an existing root is likewise still handed to getTarget, because the binding may cope with it.

Asking for the root and the binding once for the check and once for the use is a small repetition. I expect both to be cheap accessors, though that is worth confirming for the binding. The build context now gets fetched inside the type step instead of being passed in, so that the check on the root sits right beside the other one. The method is private, so no caller is affected by its losing the parameter.

A null expression is different from a missing detail: it is a mistake by the caller, and there is nothing to guess from. It should keep failing in init. What I want to improve is the message. Assert.isNotNull without a text yields only the platform's "null argument:" and nothing after it, which says little in an error log. Passing a short description makes it read "null argument:expression to guess parameter names for", and the exception type remains the same.

The calling side needs no change. ParameterNameTracker keeps one guesser and calls guess(expression) for a List<String>, and that signature is untouched. Tests should pin down a null binding with a named literal, a missing root, a nameless literal after a named one, a literal made only of prefix characters, and a type element without a name. They should also cover a candidate starting with a digit, the "arg" fallback when everything is dropped, the text for a null expression, and an ordinary argument whose literal names still precede its type names.

@@ -3,9 +3,11 @@
  * state first. If the expression is a primary expression with a literal child, it derives names
  * from that literal by stripping prefixes, converting constants to camel case and splitting it
  * into parts. It then adds names built from the name of the expression's resolved type, and falls
- * back to "arg" when nothing survived. Both sources go through one pipeline that builds suffix
- * names, maps int and uint to i, and drops keywords and duplicates, so literal names come before
- * type names. Per-call state lives in fields, so calls on one instance must not overlap.
+ * back to "arg" when nothing survived. A source that lacks a name, a root or a type binding is
+ * skipped and does not fail the whole guess. Both sources go through one pipeline that builds
+ * suffix names, maps int and uint to i, and drops keywords, duplicates and anything that is not an
+ * identifier, so literal names come before type names. Per-call state lives in fields, so calls on
+ * one instance must not overlap.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist.proposals;
 
@@ -114,7 +116,7 @@
 		}
 		// Runs whether or not a literal was found, so one argument can yield both literal-based
 		// and type-based names.
-		addTypeBasedName(expression.getRoot().getBuildContext());
+		addTypeBasedName();
 		if (noResultFound()) {
 			addPrimitiveResult();
 		}
@@ -123,10 +125,10 @@
 
 	/**
 	 * Must run first in guess because every later step reads these fields; a null expression fails
-	 * the assertion here.
+	 * the assertion here, with a message that says what was missing.
 	 */
 	private void init(IExpression expression) {
-		Assert.isNotNull(expression);
+		Assert.isNotNull(expression, "expression to guess parameter names for");
 		this.expression = expression;
 		this.targetLiteral = null;
 		this.targetLiteralFound = false;
@@ -134,16 +136,20 @@
 	}
 
 	/**
-	 * When several children are literals, the last one wins because each match overwrites
-	 * targetLiteral; a non-primary expression leaves the flag false.
+	 * When several children are literals, the last one with a name wins because each match
+	 * overwrites targetLiteral. A literal without a name is passed over, so it neither sets the
+	 * flag nor hides a named literal before it; a non-primary expression leaves the flag false.
 	 */
 	private void findTargetLiteral() {
 		if (this.expression instanceof IPrimaryExpression) {
 			for (int i = 0; i < this.expression.getChildCount(); i++) {
 				INode child = this.expression.getChild(i);
 				if (child instanceof ILiteral) {
-					this.targetLiteral = ((ILiteral) child).getName();
-					this.targetLiteralFound = true;
+					String name = ((ILiteral) child).getName();
+					if (hasCharacters(name)) {
+						this.targetLiteral = name;
+						this.targetLiteralFound = true;
+					}
 				}
 			}
 		}
@@ -170,9 +176,13 @@
 
 	/**
 	 * The literal is replaced only when the converter reports it as a constant; otherwise the
-	 * stripped literal is kept unchanged.
+	 * stripped literal is kept unchanged. A literal made only of prefix characters is empty by now
+	 * and never reaches the converter.
 	 */
 	private void convertContantsToCamelCase() {
+		if (! hasCharacters(targetLiteral)) {
+			return;
+		}
 		ConstantToCamelCaseConverter converter = new ConstantToCamelCaseConverter(targetLiteral);
 		if (converter.isLastLiteralConstant()) {
 			targetLiteral = converter.getCamelCaseVersion();
@@ -180,25 +190,40 @@
 	}
 
 	private void splitTargetLiteralIntoPartsAndAddToResult() {
-		LiteralSplitter literalSplitter = new LiteralSplitter();
-		List<String> parts = literalSplitter.split(targetLiteral);
-		List<String> tempReversedResult = createResultNamesForParts(parts);
-		correctConflicts(tempReversedResult);
-		addToResultIfNotDuplicateOrKeyword(tempReversedResult);
-	}
-
-	/**
-	 * If the type binding's target cannot be resolved in this build context, nothing is added.
-	 */
-	private void addTypeBasedName(IBuildContext buildContext) {
+		addNamesBuiltFrom(targetLiteral);
+	}
+
+	/**
+	 * Without a root there is no build context to resolve in, and without a type binding there is
+	 * nothing to resolve. In both cases nothing is added, just as when the binding's target cannot
+	 * be resolved in the build context; names already found from the literal are kept.
+	 */
+	private void addTypeBasedName() {
+		if (this.expression.getRoot() == null || this.expression.getTypeBinding() == null) {
+			return;
+		}
+		IBuildContext buildContext = this.expression.getRoot().getBuildContext();
 		IOuterModelElement target = this.expression.getTypeBinding().getTarget(buildContext);
 		if (target != null) {
-			addTypeBasedNameForTarget(target);
-		}
-	}
-
-	private void addTypeBasedNameForTarget(IOuterModelElement target) {
-		String name = target.getName();
+			addNamesBuiltFrom(target.getName());
+		}
+	}
+
+	/**
+	 * Tells whether a source gave anything to build names from; null counts as no name.
+	 */
+	private boolean hasCharacters(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Shared end of both sources. A null or empty name adds nothing, so the other source or the
+	 * fallback can still supply a result.
+	 */
+	private void addNamesBuiltFrom(String name) {
+		if (! hasCharacters(name)) {
+			return;
+		}
 		LiteralSplitter literalSplitter = new LiteralSplitter();
 		List<String> parts = literalSplitter.split(name);
 		List<String> tempReversedResult = createResultNamesForParts(parts);
@@ -247,14 +272,32 @@
 	}
 
 	/**
+	 * Uses Java's identifier rules: letters, digits, "_" and "$" pass, but a leading digit or an
+	 * empty string does not.
+	 */
+	private boolean isIdentifier(String tempResult) {
+		if (tempResult.length() == 0 || ! Character.isJavaIdentifierStart(tempResult.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < tempResult.length(); i++) {
+			if (! Character.isJavaIdentifierPart(tempResult.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The int/uint mapping happens before the checks, so "int" is tested as "i". Because
 	 * resultNames grows inside the loop, a name repeated within the same batch, or already added
-	 * from the literal, is kept only once.
+	 * from the literal, is kept only once. A name that is not an identifier is dropped as well, so
+	 * it cannot keep the fallback from being added.
 	 */
 	private void addToResultIfNotDuplicateOrKeyword(List<String> tempResultNames) {
 		for (String tempResult : tempResultNames) {
 			String nonConflictingResultName = toNonClassConflicting(tempResult);
-			if (! (isDuplicate(nonConflictingResultName) || isKeyword(nonConflictingResultName))) {
+			if (isIdentifier(nonConflictingResultName)
+					&& ! (isDuplicate(nonConflictingResultName) || isKeyword(nonConflictingResultName))) {
 				resultNames.add(nonConflictingResultName);
 			}
 		}
